The in-app message tests cover a rotation only while a message is showing, and even then they check only that the dialog comes back with a working action button, not that its wording survives. Nothing checks a rotation after the message was dismissed, or one while the topic settings are open. Please cover both. A dismissed message must stay away on the new screen. Open topic settings must come back with the same rows and switches that still work. Also make sure a restored message reads the same as before. Users rotate at any moment, so these regressions should not go unnoticed.

The present rotation test, aShownMessageStaysOverARotation, waits for the message, calls recreate on the main screen, settles, picks the new resumed MobileActivity and calls openTopics on it. That exercises one state of the flow: a message that is on screen at the moment of the rotation. The user can also be past the message, having closed it, or can have followed its action into the topic settings. A rotation in either of those states goes through the same recreation, but this test says nothing about the outcome.

The check on the shown message is also thinner than its name suggests. The first activity.waitForMessage() discards its result, and after the rotation openTopics only needs a dialog with a view and an action button to click. Suppose the title reads "A" before the rotation and comes back empty. The present lines still pass, because the button is there and opens the settings. If I keep the texts from before and compare them with the texts of the restored dialog, the two collections differ and assertEquals fails.

The steps that rotate the screen are written inline in that test, including the lookup through ActivityLifecycleMonitorRegistry with fully qualified names. Two more tests need exactly the same steps, and the lookup is easy to get subtly wrong: it has to exclude the old instance and any finishing one. I therefore move the steps into a private extension, rotate, on MobileActivity, which returns the new instance. The two lifecycle classes become ordinary imports, which keeps the expression readable.

The helper keeps the order that the test has now: recreate, settle, then the lookup. Keeping settle inside it matters most for the dismissed case. A check that no message shows is worth little if it runs before the new screen has had a chance to ask the server, so every caller should get that wait without having to remember it. The lookup still uses single with the condition it !== this && !it.isFinishing, so zero or several candidates fail loudly as they do today.

An alternative is to build a second main screen with Robolectric.buildActivity. That starts a screen from nothing, without the saved state of the first one. It would miss the particular risk of a rotation, which is that fragments are restored from saved state as well as created by new server replies. Recreating the existing activity is the only one of the two that exercises both, so I stay with recreate.

For the dismissed message, the new test clicks the close button and then waits until the server has recorded "dismiss msg-topics" and message() is null. Only then does it rotate. Both conditions are needed before the rotation: if the dialog were still attached, the test would measure the restoring of a shown message, and if the dismissal had not reached the server, a fresh request could rightly return the same message again. After the rotation it asserts that again.message() is null.

That single assertion catches two different faults. One is a dismissed dialog that comes back out of the saved state, and the other is the new screen showing the message again after asking the server. In either case a fragment with the message's tag is attached and assertNull fails. I don't try to tell the two apart in the test, because the wrong result for the user is the same.

The topic settings need a little more preparation. At present openTopics both clicks the message's action and waits for the fragment tagged "topic_settings" to have a view. After a rotation, calling it would be wrong: it would wait for a message that should be gone, or reopen the settings through one that came back and so hide their loss. I split the waiting part into waitForTopics, and openTopics returns its result after the click. Its callers get the same fragment after the same waits.

The new settings test opens the topics, rotates, and calls waitForTopics on the new screen without touching any message. If the fragment is lost in the rotation, the wait for its view is never satisfied and the test fails. With the fragment present, the rows must read News on, Offers off and Service on, and the Service switch must still be disabled. I write those values out instead of comparing with a reading taken before, so that the expected state stands in the test itself.

A restored list that merely looks right is not enough, because its listeners or its connection to the server calls could be missing. So the test clicks Offers on the restored fragment and waits for "subscribe offers" among the server's recorded calls. From the rows true, false, true, the expected result is true, true, true. The present rotation test ends with openTopics, so after a rotation it only counts the rows and never checks what they read or clicks one of the switches.

I toggle after the rotation and not before it on purpose. Toggling first would make the expected rows depend on whether the stub server gives changed subscriptions back on a new request, and that would still have to be checked. For a similar reason I don't assert that no message shows over the restored settings: whether a message whose action was taken counts as finished is probably the server's decision, and the test's subject is the settings. The dismissed case makes its own statement about the message.

The cost is some running time, since each rotation includes one settle, and that seems fair for two states a user can easily rotate in. The header comment describes the helpers, so it should mention the rotation as well. Only test code changes, and the existing rotation test keeps its final openTopics call, so it still proves that the restored action works, now on top of the comparison of the texts.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app message flow end to end through a signed-in main screen against a fresh stub
  * server per test. The helpers find the message dialog by its fragment tag, wait for its view, and
- * read the topic settings list row by row as title and switch pairs. Tests change the server's
+ * read the topic settings list row by row as title and switch pairs. One more helper rotates the
+ * main screen and returns the screen made in its place. Tests change the server's
  * state (withdrawn messages, the down flag) before signing in, so the due message and the replies
  * are fixed before the app asks. Each then acts on the dialog and checks both the screen and the
  * calls the server recorded.
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import app.drilldown.DrillDownFragment
 import app.inappmessaging.settings.TopicSettingsFragment
 import com.sak.player.R
@@ -67,6 +70,21 @@
         waitFor { System.currentTimeMillis() > end }
     }
 
+    /**
+     * Makes this main screen again, as a rotation does, and returns the new instance once the
+     * app's calls have had time to run. Tests go on with the returned screen alone.
+     */
+    private fun MobileActivity.rotate(): MobileActivity {
+        recreate()
+        settle()
+        // After recreate the old instance is finishing, so single picks the new resumed main
+        // screen and fails if there are none or several.
+        return ActivityLifecycleMonitorRegistry.getInstance()
+            .getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<MobileActivity>()
+            .single { it !== this && !it.isFinishing }
+    }
+
     private fun TopicSettingsFragment.rows(): List<Pair<String, Boolean>> {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Reads only the rows the RecyclerView has laid out as children, in layout order, so a row
@@ -89,6 +107,11 @@
         // Needs a due message whose action button opens the topic settings; it fails otherwise
         // when no fragment tagged "topic_settings" appears.
         waitForMessage().requireView().findViewById<View>(R.id.in_app_message_action_button).performClick()
+        return waitForTopics()
+    }
+
+    /** Waits for topic settings that were just opened or that a new main screen restores. */
+    private fun MobileActivity.waitForTopics(): TopicSettingsFragment {
         waitFor { (supportFragmentManager.findFragmentByTag("topic_settings") as TopicSettingsFragment?)?.view != null }
         val topics = supportFragmentManager.findFragmentByTag("topic_settings") as TopicSettingsFragment
         // Three rows are what the stub server's topics give; waiting for them makes sure the list
@@ -111,13 +134,9 @@
     @Test
     fun aShownMessageStaysOverARotation() {
         val activity = signIn()
-        activity.waitForMessage()
-        activity.recreate()
-        settle()
-        // After recreate the old instance is finishing, so single picks the new resumed main
-        // screen and fails if there are none or several.
-        val again = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-            .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).filterIsInstance<MobileActivity>().single { it !== activity && !it.isFinishing }
+        val texts = activity.waitForMessage().requireView().texts()
+        val again = activity.rotate()
+        assertEquals(texts, again.waitForMessage().requireView().texts())
         again.openTopics()
     }
 
@@ -133,6 +152,19 @@
         // dismissal must keep the message from showing.
         val again = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
         settle()
+        assertNull(again.message())
+    }
+
+    /** Rotated after the dismissal, the new main screen neither restores the message nor shows it afresh. */
+    @Test
+    fun aDismissedMessageStaysAwayOverARotation() {
+        val activity = signIn()
+        activity.waitForMessage().requireView().findViewById<View>(R.id.in_app_message_close_button).performClick()
+        // The dialog must be gone and the dismissal recorded before the rotation; otherwise the
+        // message could rightly come back.
+        waitFor { "dismiss msg-topics" in server.inAppMessagingCalls && activity.message() == null }
+
+        val again = activity.rotate()
         assertNull(again.message())
     }
 
@@ -193,6 +225,23 @@
         assertFalse("subscribe news" in server.inAppMessagingCalls)
     }
 
+    /** Rotated while the topic settings are open, they come back with the same rows, and their switches work. */
+    @Test
+    fun theTopicSettingsStayOpenOverARotation() {
+        val activity = signIn()
+        activity.openTopics()
+        val again = activity.rotate()
+        // Nothing presses the message's action again, so settings lost in the rotation fail here.
+        val topics = again.waitForTopics()
+        assertEquals(listOf("News" to true, "Offers" to false, "Service" to true), topics.rows())
+        assertFalse(topics.switchOf("Service").isEnabled)
+
+        // The restored switch must still reach the server, not only look right.
+        topics.switchOf("Offers").performClick()
+        waitFor { "subscribe offers" in server.inAppMessagingCalls }
+        waitFor { topics.rows() == listOf("News" to true, "Offers" to true, "Service" to true) }
+    }
+
     @Test
     fun noMessageDueOrAServerErrorShowsNothing() {
         // This second account has no due message, so nothing shows after the app has settled.
